In the tuples duration dialog, text that does not parse is meant to be ignored while the user is still typing. That one rule is repeated in all four key-release handlers, each with its own empty catch block, and the two recalculation methods have to declare the exception just to pass it along. Please make the rule live in a single place, so a future change to it cannot be applied to some fields and missed in others. Nothing should change for the user: same parsing order, same recalculated values, and still no message for unparseable text.

The key-release handlers for the count, length, minimum and maximum fields all have the same shape: a try around one call, then a catch for ParseException with an empty body. Two of them call setIntervalDuration and setIntervals, the other two call parseDurationsFromTextFields directly. The exception only ever starts in the parsing method, yet the decision to ignore it is taken four times, at the far end of the call chain. The recalculation methods in between add nothing to that decision except a throws clause.

The cause is that parseDurationsFromTextFields has no way to say "the text is not usable yet" other than throwing. In this dialog that is an ordinary state, since an emptied or half-typed field is a normal step on the way to a valid number. So I want that method to catch ParseException itself and return a boolean: true when all four fields parse, false as soon as one does not. The reason for ignoring the text can then be written once, beside the parsing it concerns.

The return value is not decoration. Today the exception also does a second job: it skips the recalculation that follows the parse. If I swallowed it in the parsing method and returned nothing, setIntervalDuration would carry on with a mixture of fresh and stale values. So both recalculation methods have to test the result, and it fits naturally in front of the zero check each already has. Because && stops at the first false operand, the zero check is reached only after a complete parse, just as it is now.

Take minimum 1, maximum 10 and a count typed as 3. At present all four fields parse, the count is not zero, and the length becomes (10 - 1) / 3 = 3. With the new condition the parse returns true, 3 is not zero, and the length is again 3. With a count of 0 the parse succeeds but the zero check fails, so the length and its text field stay as they are in both versions.

Now suppose the stored count is 2 and the count field holds text that makes parseInteger throw. Today maximum, minimum and length have already been assigned by then, the count keeps its 2, and the exception leaves setIntervalDuration before anything is derived. Under the new lines the same three assignments happen, the count again keeps its 2, and the false result skips the body. Had the result been ignored, the length field would be rewritten as 4.5 from the stale count, overwriting whatever the user had put there. That is the slip I most need to avoid.

I considered keeping the exception and wrapping the handlers in a shared helper that takes the action to run. That would need an interface able to throw ParseException plus an object for each call, which is more machinery than four one-line handlers deserve. I also considered parsing into local variables and assigning only when everything succeeds. It is tidier, but it changes which values survive a partial parse, and the comment on the method describes the present order deliberately. I leave that behaviour alone.

The minimum and maximum handlers do nothing after parsing, so they can call the method and disregard the boolean. The comment on the parsing method says the key handlers ignore the exception, which stops being true, so it has to describe the new result instead. The ParseException import is still needed for the one remaining catch. The methods whose signatures change are all private, so no other class has to follow.

A test should pin down both directions of the recalculation: a valid count rewrites the length, and a valid length rewrites the count, rounded up, so that minimum 1, maximum 10 and length 2 give 5. It should also check that zero, and text that does not parse, leave the dependent field untouched. One more case is worth having: a valid new maximum together with an unparseable count should still update the stored maximum, since that partial refresh is the easiest thing to lose here.

@@ -159,9 +159,8 @@
 	 * length and its field untouched, so the length is never divided into an infinite or NaN
 	 * value.
 	 */
-	private void setIntervalDuration() throws ParseException{
-		parseDurationsFromTextFields();
-		if(intervals != 0){
+	private void setIntervalDuration(){
+		if(parseDurationsFromTextFields() && intervals != 0){
 			intervalDuration = (maxDuration - minDuration)/intervals;
 			textIntervalDuration.setText(RmesNumberFormat.format(2, intervalDuration));
 		}
@@ -173,9 +172,8 @@
 	 * max 10 and length 2 give ceil(4.5) = 5. A length of 0 leaves the count and its field
 	 * untouched.
 	 */
-	private void setIntervals() throws ParseException{
-		parseDurationsFromTextFields();
-		if(intervalDuration != 0){
+	private void setIntervals(){
+		if(parseDurationsFromTextFields() && intervalDuration != 0){
 			intervals = (int)Math.ceil((maxDuration - minDuration)/intervalDuration);
 			textIntervals.setText(RmesNumberFormat.formatInteger(intervals));
 		}
@@ -184,14 +182,19 @@
 	/**
 	 * Fields are parsed in the order max, min, length, count. If one throws ParseException, the
 	 * fields parsed before it already hold their new values and the rest keep their old ones. The
-	 * key handlers ignore the exception, so text that does not parse leaves the last good values
-	 * in effect.
-	 */
-	private void parseDurationsFromTextFields() throws ParseException{
-		maxDuration = RmesNumberFormat.parse(textMaxDuration.getText());
-		minDuration = RmesNumberFormat.parse(textMinDuration.getText());
-		intervalDuration = RmesNumberFormat.parse(textIntervalDuration.getText());
-		intervals = RmesNumberFormat.parseInteger(textIntervals.getText());
+	 * exception is ignored here, because half-typed text is normal while the user is typing.
+	 * Returns true when all four fields parsed; on false the caller must not derive other values.
+	 */
+	private boolean parseDurationsFromTextFields(){
+		try {
+			maxDuration = RmesNumberFormat.parse(textMaxDuration.getText());
+			minDuration = RmesNumberFormat.parse(textMinDuration.getText());
+			intervalDuration = RmesNumberFormat.parse(textIntervalDuration.getText());
+			intervals = RmesNumberFormat.parseInteger(textIntervals.getText());
+			return true;
+		} catch (ParseException ignore) {
+			return false;
+		}
 	}
 	
 	/**
@@ -536,10 +539,7 @@
      * keeps typing.
      */
     private void textIntervalsKeyReleased(KeyEvent evt) {//GEN-FIRST:event_textIntervalsKeyReleased
-        try {
-            setIntervalDuration();
-        } catch (ParseException ignore) {
-        }
+        setIntervalDuration();
     }//GEN-LAST:event_textIntervalsKeyReleased
 
     /**
@@ -547,10 +547,7 @@
      * values as they were.
      */
     private void textIntervalDurationKeyReleased(KeyEvent evt) {//GEN-FIRST:event_textIntervalDurationKeyReleased
-        try {
-            setIntervals();
-        } catch (ParseException ignore) {
-        }
+        setIntervals();
     }//GEN-LAST:event_textIntervalDurationKeyReleased
 
     private void buttonExportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonExportActionPerformed
@@ -565,10 +562,7 @@
      * pressed.
      */
     private void textMinDurationKeyReleased(KeyEvent evt) {//GEN-FIRST:event_textMinDurationKeyReleased
-        try {
-            parseDurationsFromTextFields();
-        } catch (ParseException ignore) {
-        }
+        parseDurationsFromTextFields();
     }//GEN-LAST:event_textMinDurationKeyReleased
 
     /**
@@ -576,9 +570,6 @@
      * nothing is recomputed or redrawn.
      */
     private void textMaxDurationKeyReleased(KeyEvent evt) {//GEN-FIRST:event_textMaxDurationKeyReleased
-        try {
-            parseDurationsFromTextFields();
-        } catch (ParseException ignore) {
-        }
+        parseDurationsFromTextFields();
     }//GEN-LAST:event_textMaxDurationKeyReleased
 }
